Tapping "set my location" on the profile screen can report somewhere the user no longer is. Only the phone's cached last fix is read, and the GPS fix always wins when one exists, even if it is hours old and the network fix is seconds old. When neither provider has a cached fix, nothing is sent at all. The button should send a recent position. It should prefer the newer cached fix, and ask the device for a fresh fix when the cached one is missing or stale. Waiting for that fix must not outlive the screen.

Today sendingLocation reads LocationManager.getLastKnownLocation for GPS_PROVIDER and falls back to NETWORK_PROVIDER only when GPS returns null. The first non-null fix is passed straight into a LocationSubmission and queued as an UpdateLocationJob. The comment above those lines already admits the weakness: getLastKnownLocation only returns a cached fix and never starts a new one, so the result can be old or null. Nothing in the method looks at the fix's age, so a position cached hours ago is sent as readily as one from a moment ago. And when both caches are empty, the user gets "Unable to find your location." even though the device could produce a fix in seconds if asked.

The GPS-first order makes staleness worse. The network provider is only consulted when GPS has nothing. Suppose the GPS fix is ten minutes old and the network fix is thirty seconds old. The current lines send the ten-minute-old GPS position and never look at the network one.

The change has three parts, all inside the location flow. First, both providers are always asked and the newer fix by Location.getTime is kept; on a tie the GPS fix stays. Second, if that fix is no older than a fixed limit of two minutes, it is sent at once as before. Third, if the fix is missing or older than the limit, one new fix is requested with requestSingleUpdate on the main looper. GPS is asked when it is enabled and the network otherwise. When the fix arrives, it goes through the same submission code that exists today. I am moving that code into its own method so the immediate path and the listener path share it.

Why requestSingleUpdate and not the newer getCurrentLocation? The newer call needs a much more recent API level than this app probably targets as its minimum. requestSingleUpdate is deprecated there but still works on every level. The alternative of requestLocationUpdates plus manual removal after the first callback does the same thing with more code. I considered moving to a fused location client, but that adds a dependency the file does not use, and the change should stay within what LocationManager already offers.

For the same reason the anonymous LocationListener implements all four methods. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and the @Override annotations are valid on both old and new SDKs. onProviderDisabled matters. If the user turns the chosen provider off while waiting, the single update would never come. So the listener removes itself there and falls back to the old fix.

That fallback rule also covers the case where neither provider is enabled. No new fix can arrive, so the cached fix, however old, is still sent rather than nothing. The current lines would also have sent a cached fix, though the GPS one first rather than the newer one. If there is no cached fix either, the user sees today's "Unable to find your location." toast unchanged. I put this give-up rule in one small helper so both places apply it identically.

The age check uses System.currentTimeMillis minus Location.getTime. That compares wall-clock times, so a fix whose timestamp lies in the future through clock skew counts as fresh and is sent. I accept that: it errs toward sending, which is today's behaviour. The elapsed-realtime timestamps would be more exact, but they depend on platform level, and the difference does not matter at a two-minute scale. The limit's bound is inclusive, so a fix exactly two minutes old is still sent immediately.

A pending request needs a lifetime. The fragment already ties EventBus registration to onStart and onStop. The pending listener is kept in a field and removed in onStop, so no fix is delivered to a stopped fragment and LocationManager holds no reference to it. The callback also checks isAdded before submitting, as a cheap second guard. While a request is pending, another tap does not stack a second listener. It only repeats the short "Finding your location." info toast, which is also shown when the request starts, so the user knows something is happening.

Nothing outside the location flow changes. The permission handling in settingMyLocation and onRequestPermissionsResult still calls sendingLocation. The request code, the submission's fields and the job type are the same. The server still receives latitude and longitude in decimal degrees. The comment in settingMyLocation needs mending, because "sent at once" is no longer true. The file's opening description, which says the device's last known location is sent, also needs updating. The new toast text is the only visible addition; every existing message stays word for word. The imports gain LocationListener and Looper.

Two worked examples. In the first, GPS has a fix 600,000 ms old and network has one 30,000 ms old. Today the GPS fix is sent. With the change the network fix is newer, 30,000 is within 120,000, and it is submitted immediately. In the second, only GPS has a fix 600,000 ms old and GPS is enabled. Today that fix is sent. With the change 600,000 exceeds 120,000, so a single GPS update is requested and "Finding your location." appears. If the user then leaves the screen before a fix comes, onStop removes the listener and nothing is sent. If the fix arrives first, it is submitted through the usual job.

A test should pin down four things. The newer of two cached fixes wins, and GPS wins a tie. A fix inside the limit is submitted without any request. A stale or missing fix with a provider enabled starts exactly one request, and a second tap does not start another. With both providers off, the stale fix is still submitted, or the existing toast appears when there is none. Also, after onStop, removeUpdates has been called on the pending listener. These can be driven through the permission-granted path with a shadowed or mocked LocationManager. The existing profile test probably opens the fragment through the main screen in a way that allows this.

@@ -1,7 +1,7 @@
 /*
  * The signed-in user's profile (StudentDetailsResponse, with its labels). From here the user changes
- * the password (ChangePasswordDialogFragment), has an e-mail id verified, sends the device's last
- * known location and uploads a picked image as the profile picture; after each change the profile
+ * the password (ChangePasswordDialogFragment), has an e-mail id verified, sends the device's recent
+ * location and uploads a picked image as the profile picture; after each change the profile
  * is loaded again.
  */
 package net.branoren.takyon360.ui.fragments;
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -73,6 +75,18 @@
      * for this code.
      */
     private static final int LOCATION_PERMISSION_RESPONSE = 1;
+
+    /**
+     * A cached fix older than this, by its own timestamp, is not sent at once; a new fix is asked
+     * for instead. Two minutes.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The listener of the single location request in flight, or null when none is. It is removed
+     * in onStop, so no fix arrives after the fragment has stopped.
+     */
+    private LocationListener pendingLocationListener;
 
     @BindView(R.id.userImage)
     CircleImageView profileImage;
@@ -191,8 +205,8 @@
 
     @OnClick(R.id.setLocationButton)
     public void settingMyLocation() {
-        // With the permission already granted, the location is sent at once; otherwise the system
-        // dialog is shown and its answer arrives in onRequestPermissionsResult.
+        // With the permission already granted, the location is looked up at once; otherwise the
+        // system dialog is shown and its answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             sendingLocation();
         } else {
@@ -212,18 +226,89 @@
     }
 
     private void sendingLocation() {
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (pendingLocationListener != null) {
+            // A request is already waiting for its fix; another tap does not start a second one.
+            TastyToast.makeText(getContext(), "Finding your location.", TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+            return;
+        }
+        final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation returns a provider's cached last fix without starting a new one, so
-        // the result can be old or null. The network provider is asked only when GPS has no fix,
-        // and if neither has one, nothing is sent.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
+        // the result can be old or null. Both providers are asked and the newer fix is kept.
+        final Location cached = newerOf(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_LOCATION_AGE_MILLIS) {
+            submittingLocation(cached);
+            return;
+        }
+        // The cached fix is missing or too old, so one new fix is asked for: from GPS when it is
+        // on, from the network otherwise.
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            sendingOldLocation(cached);
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                pendingLocationListener = null;
+                if (isAdded()) {
+                    submittingLocation(fix);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The fix can no longer come, so the request is dropped and the old fix used.
+                locationManager.removeUpdates(this);
+                pendingLocationListener = null;
+                if (isAdded()) {
+                    sendingOldLocation(cached);
+                }
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        TastyToast.makeText(getContext(), "Finding your location.", TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+    }
+
+    /**
+     * Used when no new fix can come: an old fix is still sent rather than nothing, and with none
+     * at all only the toast is shown.
+     */
+    private void sendingOldLocation(Location old) {
+        if (old != null) {
+            submittingLocation(old);
+        } else {
             TastyToast.makeText(getContext(), "Unable to find your location.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-            return;
-        }
+        }
+    }
+
+    /**
+     * The fix with the later timestamp, or the one that is not null; on a tie the first is kept.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private void submittingLocation(Location location) {
         LocationSubmission submission = new LocationSubmission();
         submission.setUserId(PreferencesData.getUserId(getContext()));
         // Coordinates are sent as decimal degrees, as Location gives them.
@@ -271,6 +356,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (pendingLocationListener != null) {
+            // An unanswered location request ends with the fragment; another tap starts a new one.
+            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
